The liquid in the alchemy cauldron is drawn with the same opacity at every fill level, so a single potion looks just as dense as a full cauldron. A shallow fill should look thinner and a full one denser, so that players can read the fill level from the look of the liquid and not only from its height. A full cauldron should look exactly as it does today.

Today method_3569 reads the potion count from the render state and returns early when it is zero. Otherwise it unpacks the stored 0xRRGGBB color into red, green and blue and pairs them with `final int alpha = 190;`. It then raises the matrix by FLUID_HEIGHT[liquidLevel] and emits four vertices with that one color. Only the height depends on the count. The alpha is a literal, so one potion at 9/16 and three potions at 15/16 get the same 190. The comment above the unpacking says so as well: "alpha stays fixed at 190".

The renderer already keeps a per-level table, FLUID_HEIGHT, which is indexed by count and filled in the static block. The natural fit is a second table with the same shape: a `private static final int[] FLUID_ALPHA` declared next to it and filled in the same static block, read with the same index. I considered computing alpha from the height, for example by scaling 190 by the height fraction. That would tie the look to the geometry in a way that is hard to tune, and its numbers are less obvious to a reader than an explicit row of four integers. A table also keeps the style of the file, which declares its constants at the top and fills them in at the bottom.

The values are { 0, 150, 170, 190 }. Entry 0 is never read, for the same reason as in FLUID_HEIGHT: a zero count returns before any indexing. With a count of 3 and color 0x3F76E4, the vertices now get red 63, green 118, blue 228 and alpha 190, exactly as before, so a full cauldron does not change. With a count of 1 and the same color, the present lines give alpha 190 at height 9/16. The new lines give alpha 150 at the same height, so the shallow surface shows more of the cauldron floor through it. A count of 2 gives 170.

The array has the same four entries as FLUID_HEIGHT, so it accepts exactly the counts that the height lookup already accepts. The alpha lookup sits a few lines before the height lookup. For an index that FLUID_HEIGHT would reject, the failure therefore now comes from the alpha lookup, but it is the same kind of failure. Accepting a wider range is a separate question, and I leave it alone. The render layer and the vertex calls stay the same, because method_1336 already takes the alpha as its fourth argument. The comment on the color unpacking has to change, since it states that alpha is fixed at 190, and the new field gets a short javadoc in the same voice as the one on FLUID_HEIGHT.

A test should pin down that FLUID_ALPHA rises strictly with the count, that index 3 equals 190 so a full cauldron keeps its look, and that both tables have the same length so the two lookups can never disagree about which counts are valid.

@@ -35,6 +35,12 @@
      * read, because a zero count returns before indexing.
      */
     private static final float[] FLUID_HEIGHT;
+    /**
+     * Alpha of the liquid surface, indexed by count like FLUID_HEIGHT: 1, 2 and 3 give 150, 170 and
+     * 190, so a shallow fill looks thinner and a full cauldron denser. Entry 0 is never read, because
+     * a zero count returns before indexing.
+     */
+    private static final int[] FLUID_ALPHA;
     
     final int light = 15728880;
     final int overlay = class_4608.field_21444;
@@ -57,12 +63,12 @@
         }
 
         int color = state.getcolor();
-        // Unpacks 0xRRGGBB: for 0x3F76E4 this gives red 63, green 118 and blue 228; alpha stays
-        // fixed at 190.
+        // Unpacks 0xRRGGBB: for 0x3F76E4 this gives red 63, green 118 and blue 228. Alpha follows
+        // the fill level, from 150 at count 1 up to 190 at count 3.
         int red = color >> 16 & 255;
         int green = color >> 8 & 255;
         int blue = color & 255;
-        final int alpha = 190;
+        final int alpha = FLUID_ALPHA[liquidLevel];
 
         final class_1058 sprite = class_310.method_1551()
                 .method_72703()
@@ -102,5 +108,6 @@
     static {
         WATER_MATERIAL = new class_4730(class_1059.field_5275, class_2960.method_60656("block/water_still"));
         FLUID_HEIGHT = new float[] { 0F, 9.0F / 16F, 12.0F / 16F, 15.0F / 16F };
+        FLUID_ALPHA = new int[] { 0, 150, 170, 190 };
     }
 }
